Loading account books can return a mix of two database states. The book rows are read first, and each book's asset and liability records are read afterwards by separate queries. A save, import or delete that lands in between can therefore pair an old record time with new records, or produce a list that is only partly up to date.

Every load, whether of one book or of an ordered list, should reflect a single state of the database. Return types, ordering and the null result for an unknown id must stay as they are.

A book is not stored in one row. `convert` takes an `AccountBookTable` row and then calls `accountRecordDa.load(accountBookTable.id)` to get the assets and liabilities. The three load functions run their own select first and only then convert, so a single book needs at least two reads, and a list needs one read for the rows plus one per book. None of the three load functions opens a transaction around those reads.

The saving side is stricter. The class comment says that saving runs in a transaction, so a writer publishes the book row and its records together. A reader can still see half of that work, because the writer may commit between the reader's first select and a later record query. The atomic save is intact, and the gap is entirely in how books are read back. This matters most for the two list loads, since the window grows with the number of books, and an import hands a whole list of books to `upsert`.

Take book 3 with record time T1 and one asset record, and suppose another thread saves it with record time T2 and two asset records. Under the present code, `load(3)` can fetch the row with T1, the save can commit, and `convert` then reads two assets. The caller receives T1 with two assets, a book that never existed. With both reads in one transaction, the result is either T1 with one asset or T2 with two assets, depending on which side goes first.

The list case goes wrong in a similar way. If `loadOrderByRecordTime` has read the rows for books 3 and 4 and has converted book 3 when a save touches both, book 3 carries its old records and book 4 its new ones, while both record times are old. The transaction must therefore cover the row query and every conversion. Opening one inside `convert` would be a smaller change, but it would start after the row has already been read, so it would protect nothing that matters here.

A joined query that returns books and records together would also close the gap, and it would remove the extra query per book. However, it needs new SQL and a new way to turn joined rows into two record lists, and that mapping belongs to `AccountBookRecordDa`. I prefer to keep the queries as they are and fix the boundary in this class. The cost of one record query per book therefore remains, and the comment in `convert` should still say so.

All three loads need the same wrapping, so I put it in one private generic helper, `readInTransaction`. `accountBookQueries.transaction` does not hand back a value, so the result has to be carried out of the lambda. SQLDelight has a variant that returns a result in later versions, but I would rather not depend on the version for that. A nullable variable would need an unchecked cast for a generic type. A list that receives exactly one element avoids the cast and also holds a null correctly, and `single()` then returns that element.

The null case deserves care, because `load` returns null for an id with no row. Under the new code, `executeAsOneOrNull()` gives null for, say, a deleted book 7, the `?.let` skips `convert`, and the helper stores null as its one element and returns it. An empty table works too: the list loads store an empty list as that element and return it. The select calls and the `map` keep their present order, so the ordering of results does not change. If a read throws, `transaction` does not complete normally and `single()` is never reached.

There is a price. A load now keeps its transaction open until the last book is converted, so on some drivers a concurrent save may have to wait for a long list to finish. For monthly books the list is probably short, so I accept that. The guarantee also depends on the record queries using the same database connection as `accountBookQueries`. The test support builds both from one `db`, and saving already depends on the same arrangement. The dependency should be stated next to `convert`, because anyone who later calls it outside the helper would reopen the gap.

Tests should first pin the unchanged contract: both orderings, the split into assets and liabilities, an empty table, and null for an unknown id. The new guarantee is harder to test, since it needs a second thread or connection that tries to save between the row query and a record query. A file-backed database is probably needed for that, and the check is that the loaded book matches either the earlier or the later state as a whole.

@@ -3,6 +3,8 @@
  * records through AccountBookRecordDa as it converts a row, and writes books back the same way.
  * Saving runs in a transaction: the book row is updated when it has an id and inserted otherwise.
  * The resulting id is then passed to the record writer, so each record is tied to that book.
+ * Loading runs in a transaction as well. It covers the book rows and the records of every book
+ * returned, so a save or delete made meanwhile is seen either completely or not at all.
  */
 package com.evvivan.chihiro.monthlyaccountbook.data.sqldelight
 
@@ -18,20 +20,28 @@
     private val accountRecordDa: AccountBookRecordDa
 ) {
     fun loadOrderByRecordTime(): List<AccountBook> {
-        return accountBookQueries.selectOrderByRecordTime()
-            .executeAsList()
-            .map { convert(it) }
+        return readInTransaction {
+            accountBookQueries.selectOrderByRecordTime()
+                .executeAsList()
+                .map { convert(it) }
+        }
     }
 
     fun loadOrderByDescRecordTime(): List<AccountBook> {
-        return accountBookQueries.selectOrderByRecordTimeDesc()
-            .executeAsList()
-            .map { convert(it) }
+        return readInTransaction {
+            accountBookQueries.selectOrderByRecordTimeDesc()
+                .executeAsList()
+                .map { convert(it) }
+        }
     }
 
     fun load(accountBookId: Long): AccountBook? {
         // An id with no row, such as a deleted book's, gives null.
-        return accountBookQueries.selectById(accountBookId).executeAsOneOrNull()?.let { convert(it) }
+        return readInTransaction {
+            accountBookQueries.selectById(accountBookId)
+                .executeAsOneOrNull()
+                ?.let { convert(it) }
+        }
     }
 
     fun delete(accountBookId: Long) {
@@ -70,9 +80,24 @@
         return checkNotNull(accountBook.id)
     }
 
+    /**
+     * Runs [read] in one transaction and returns its result. Everything that makes up the result,
+     * the book rows as well as their records, has to be queried inside [read].
+     */
+    private fun <T> readInTransaction(read: () -> T): T {
+        // transaction returns no value, so the result is carried out in a list. The list gets
+        // exactly one element, which may be null when a book is not found.
+        val results = mutableListOf<T>()
+        accountBookQueries.transaction {
+            results.add(read())
+        }
+        return results.single()
+    }
+
     private fun convert(accountBookTable: AccountBookTable): AccountBook {
-        // Converting a row costs one extra query per book; records.first holds the assets and
-        // records.second the liabilities.
+        // Converting a row costs one extra query per book. Call this only within the transaction
+        // that read the row, or the records may be newer than the row. records.first holds the
+        // assets and records.second the liabilities.
         val records = accountRecordDa.load(accountBookTable.id)
         return AccountBook(
             id = accountBookTable.id,
